The Bluetooth read thread treats each read() result as one whole message, but a stream socket gives no such promise. A frame split across two reads is posted as two broken messages. A read holding two frames posts only the first and silently loses the rest. When the remote side closes the stream, read() returns -1 and the thread dies on an unchecked exception instead of reporting the lost connection.

Incoming STX/ETX frames should be put back together across reads, and every complete frame in a read should be posted. Unframed text should be handled as it is today. End of stream should be reported like any other connection failure.

Today run() calls mmInStream.read(buffer) once per pass and treats whatever comes back as one message. The bytes are copied into a fresh, zero-filled data array, and the whole 1024 bytes are scanned. A zero byte is skipped, 0x02 (STX) is skipped and 0x03 (ETX) breaks out of the loop. Every other byte is appended as its unsigned Latin-1 character. After the scan, exactly one message 0 is posted, with the text length in arg1. Nothing of the text outlives that pass of the loop.

That single-message assumption is the weakness. An RFCOMM input stream hands back whatever has arrived. A sender that writes 0x02 '1' '2' '4' 0x03 can arrive as 0x02 '1' '2' in one read and '4' 0x03 in the next. The present code posts "12" with arg1 2, and then "4" with arg1 1. Neither is the message that was sent. The opposite case is just as real. A read of 0x02 'O' 'K' 0x03 0x02 'N' 'G' 0x03 posts "OK" and then breaks at the first ETX, so "NG" is lost without any trace.

The third problem sits in the same few lines. When the peer closes the stream, read() returns -1. That passes the len > 50 test, posts the DOWNON icon and reaches System.arraycopy with a negative length. That throws an unchecked IndexOutOfBoundsException, which the IOException catch does not handle. The thread ends with an uncaught exception, which on Android normally takes the process down. The handler never gets the off icon or the "CONNECT FAIL" message it gets for every other broken connection.

I want the parser to keep state between reads. A StringBuilder field holds the text gathered since the last post, and a flag records that an STX has opened a frame whose ETX has not come yet. Both are touched only on the reading thread, inside run(), so no locking is needed. cancel() only closes the socket, and the failed read then ends run().

The new scanning method walks only the len bytes that read() returned, not a zero-filled copy, so the data array and the arraycopy go away. Zero bytes are still skipped. STX now sets the open flag instead of just being ignored. ETX posts the gathered text as message 0, clears the state and carries on scanning, so every frame in one read gets its own message. Other bytes are appended with Character.toChars(b & 0xFF), the same unsigned Latin-1 mapping as before. Comparing the byte directly against STX and ETX constants matches what the String.valueOf comparisons did. Those only ever matched the bytes 0, 2 and 3, so the signed-decimal detour and the comment explaining it can go.

Unframed traffic must keep working, because the documented example 'O', 'K', 0x03 has no STX, and a sender may send no markers at all. So text not inside an open frame is handled as today at the end of a read. If no ETX posted anything in that read, the gathered text is posted even when it is empty. That matches the present behaviour, where a read of only zero bytes still posts "" with arg1 0. If ETX did post something, any trailing unframed text is posted too, instead of being dropped as the break does now. Only a frame opened by STX is held over to the next read. I keep the hold-over to STX frames deliberately. Holding all text until an ETX would stall a sender that never sends ETX, which the present code serves fine.

Under the new lines the split example gives nothing after the first read. After the second read it posts "124" with arg1 3. The two-frame read posts "OK" with arg1 2 and then "NG" with arg1 2. STX in the middle of unframed text, as in 'A' 0x02 'B' 0x03, still gives "AB", because STX only marks the frame as open and does not clear what came before it. The same goes for a second STX inside an open frame.

Holding state opens a new risk. If the peer sends an STX and then never sends its ETX, the text would grow without bound, and every later message would be glued onto it. The read path already treats more than 50 bytes as garbage, so I cap a held frame at 50 characters. Past that, the text is dropped and the parser skips bytes until the next ETX, which then posts nothing, or until the next STX, which starts clean. While skipping, nothing is posted at the end of a read, so the tail of a bad frame never shows up as a message of its own.

The existing rule that a read of more than 50 bytes is dropped whole stays, and so does its comment. Once state spans reads, though, dropping such a read in the middle of an open frame would let the frame's head join with unrelated bytes from the next read. So that branch also clears any held frame. The remainder of that lost frame may then come through as unframed text, but it can no longer merge with earlier text. I note this in the comment rather than guess at resynchronising.

For end of stream I throw an IOException when len is below zero, right after the read. That sends -1 down the same catch path as a failed read: the off icon through inoutDataIcon(0,"BLUETOOTHoff"), message 3 with "CONNECT FAIL", then the break. One failure path is simpler than copying those three calls, and it keeps their order. The check sits before the DOWNON icon, so a closed stream no longer flashes the download icon either. The catch also clears any held frame. A half-received message is not posted when the link drops, because it is incomplete by definition.

Nothing that callers use changes shape. Both the client and server threads construct this class with a socket and a handler and call write(), and the client also calls cancel(). Those signatures, write() and inoutDataIcon stay as they are. The message codes, arg layouts and texts the handler receives are unchanged. What changes is when message 0 arrives and how many times. A split frame arrives once and whole, and a read with several frames yields several messages. The header comment has to say this, and it also has to name end of stream beside read failure.

A test should feed a fake input stream and record handler messages. It should pin down that a frame split over two reads posts one message with the joined text and correct arg1. Two frames in one read should post two messages in order. 'O','K',0x03 without STX should still post "OK". A read with no ETX and no STX should post its text at once, as today. A read of zeros should still post "" with arg1 0. An STX followed by more than 50 characters, then ETX, should post nothing, and the next STX frame should post normally. A stream returning -1 should produce the off icon and "CONNECT FAIL" with no exception escaping run().

@@ -1,8 +1,11 @@
 /*
  * Reads framed messages from a connected Bluetooth socket on its own thread, posts them to a
- * Handler, and writes raw bytes back on request. run() loops on blocking reads, strips STX, ETX
- * and zero bytes, and posts each text as message 0 with its length in arg1. A read failure posts
- * the off icon and message 3 with "CONNECT FAIL", then ends the loop. Icon updates go out as
+ * Handler, and writes raw bytes back on request. run() loops on blocking reads, skips zero bytes
+ * and gathers text between STX and ETX. Each ETX posts the text before it as message 0 with its
+ * length in arg1, so every frame in a read is posted, and a frame opened by STX whose ETX has not
+ * arrived yet is kept and finished by later reads. Text outside any frame is posted at the end of
+ * its read. A read failure or the end of the stream posts the off icon and message 3 with
+ * "CONNECT FAIL", then ends the loop. Icon updates go out as
  * message 4, with the icon in arg1 and on (1) or off (2) in arg2. cancel() closes the socket, so a
  * pending read fails and run() ends.
  */
@@ -23,6 +26,18 @@
     private final OutputStream mmOutStream;
     private Handler mHandler;
 
+    private static final byte STX = 0x02;
+    private static final byte ETX = 0x03;
+    // A frame whose text grows past this many characters without an ETX is dropped
+    private static final int MAX_FRAME_LENGTH = 50;
+
+    // Text gathered since the last post; used only on the reading thread
+    private final StringBuilder pendingText = new StringBuilder();
+    // True after an STX until its ETX arrives
+    private boolean frameOpen = false;
+    // True while the rest of an overlong frame is skipped up to its ETX or the next STX
+    private boolean discardingFrame = false;
+
     public ConnectedReadThread(BluetoothSocket mmSocket, Handler handler)
     {
         InputStream tmpIn = null;
@@ -47,7 +62,6 @@
         while (true)
         {
             byte[] buffer = new byte[1024];
-            byte[] data = new byte[1024];
 
             try
             {
@@ -63,9 +77,18 @@
                     Log.d("crystalBlueTooth", "소켓연결-읽기(read)");
                     int len = mmInStream.read(buffer);
 
-                    // A read of more than 50 bytes is dropped whole and posts no message.
+                    // read returns -1 once the remote side has closed the stream; that is
+                    // handled like a failed read.
+                    if(len < 0)
+                    {
+                        throw new IOException("stream closed");
+                    }
+
+                    // A read of more than 50 bytes is dropped whole and posts no message. A frame
+                    // still open is dropped with it, so its head cannot join later bytes.
                     if(len >50)
                     {
+                        resetFrame();
                         continue;
                     }
                     else
@@ -73,43 +96,15 @@
                         inoutDataIcon(2,"DOWNON");
                     }
 
-                    System.arraycopy(buffer, 0, data, 0, len);
-
-                    StringBuilder readMessage = new StringBuilder();
-                    // data is new and zero-filled on each pass, so the bytes past len are zeros,
-                    // and those are skipped below.
-                    for(int i=0; i<data.length; i++)
-                    {
-                        // String.valueOf on a byte gives its signed decimal value, so "2" and "3"
-                        // match only the bytes 0x02 and 0x03, not the digit characters '2' and
-                        // '3'.
-                        String b = String.valueOf(data[i]);
-
-                        if(b.equals("0"))
-                        {
-                            continue;
-                        }
-                        // STX is skipped and ETX ends the message
-                        if(b.equals("2"))
-                        {
-                            continue;
-                        }
-                        if(b.equals("3"))
-                        {
-                            break;
-                        }
-                        // Example: bytes 'O', 'K', 0x03 give the message "OK". A byte above 127
-                        // is taken unsigned, as its Latin-1 character.
-                        readMessage.append(Character.toChars(Integer.parseInt(b) & 0xFF));
-                    }
-                    // Example: the bytes 0x02, '1', 0x03 post message 0 with arg1 1 and the text
-                    // "1".
-                    mHandler.obtainMessage(0, readMessage.length(), -1, readMessage.toString()).sendToTarget();
+                    // Each ETX in the read posts its message; an unfinished frame waits for
+                    // later reads.
+                    parseReceived(buffer, len);
                 }
             }
             catch (IOException e)
             {
                 Log.d("crystalBlueTooth", "소켓연결  Break");
+                resetFrame();
                 inoutDataIcon(0,"BLUETOOTHoff");
                 mHandler.obtainMessage(3,0,-1,"CONNECT FAIL").sendToTarget();
                 break;
@@ -138,6 +133,80 @@
     }
 
 
+    // Scans the first len bytes of buffer. Zero bytes are skipped, STX opens a frame and ETX
+    // posts the text gathered so far as message 0. Example: bytes 'O', 'K', 0x03 give "OK", and
+    // 0x02, '1', 0x03 post arg1 1 with "1". A frame opened by STX and not yet closed is kept for
+    // the next read. Text outside any frame is posted at the end of the read; a read that posted
+    // nothing else still posts its text, even when empty.
+    private void parseReceived(byte[] buffer, int len)
+    {
+        boolean postedAny = false;
+
+        for(int i=0; i<len; i++)
+        {
+            byte b = buffer[i];
+
+            if(b == 0)
+            {
+                continue;
+            }
+            if(b == STX)
+            {
+                // A new STX also ends the skipping of an overlong frame
+                frameOpen = true;
+                discardingFrame = false;
+                continue;
+            }
+            if(b == ETX)
+            {
+                if(!discardingFrame)
+                {
+                    postReadMessage(pendingText.toString());
+                    postedAny = true;
+                }
+                resetFrame();
+                continue;
+            }
+            if(discardingFrame)
+            {
+                continue;
+            }
+
+            // A byte above 127 is taken unsigned, as its Latin-1 character.
+            pendingText.append(Character.toChars(b & 0xFF));
+
+            if(frameOpen && pendingText.length() > MAX_FRAME_LENGTH)
+            {
+                Log.d("crystalBlueTooth", "frame too long, dropped");
+                pendingText.setLength(0);
+                frameOpen = false;
+                discardingFrame = true;
+            }
+        }
+
+        if(!frameOpen && !discardingFrame)
+        {
+            if(!postedAny || pendingText.length() > 0)
+            {
+                postReadMessage(pendingText.toString());
+            }
+            pendingText.setLength(0);
+        }
+    }
+
+    // Forgets any text gathered for a frame that has not been posted
+    private void resetFrame()
+    {
+        pendingText.setLength(0);
+        frameOpen = false;
+        discardingFrame = false;
+    }
+
+    private void postReadMessage(String text)
+    {
+        mHandler.obtainMessage(0, text.length(), -1, text).sendToTarget();
+    }
+
     // Dummy_Data & IconChange_INFOR
     public void inoutDataIcon(final int which_way, final String wordData)
     {
